When a call made through UpdateApi fails, the caller never finds out. The version check swallows the error completely, and the new-UI reminder and the UI switch only write the message to the log. A screen waiting for a UI switch cannot stop waiting, offer a retry or go back to the previous choice. Code that uses UpdateApi should be able to learn that a call failed, which of the three it was, why, and for a switch which uiType was requested. This must be optional: existing callers keep compiling and behave as they do now, including what is logged.

UpdateApi wraps three endpoints, and all three treat success and failure very differently. A successful response goes to the ResponseListener when one is given. A failure arrives in onErrorResponse as an ApiException and ends there. For the version check that method has an empty body, so the exception disappears without a trace. For the reminder and the switch the body is a single Logs.e(exc.getMessage()), which helps somebody reading a log but does nothing for the running program.

The cause is that the class offers no route for a failure at all. The header comment says as much: failures never reach the listener. From the caller's side, a request that failed looks exactly like one that is still on its way. That matters most for switchUiRequest, because it is the one call that carries a choice, the uiType, and a caller that has already shown the new choice has no signal telling it to take that back.

The most direct idea is to hand failures to the ResponseListener itself. I don't want that. The type is declared outside this class and is probably implemented in many other places, so a new abstract method on it would break code that has nothing to do with updates. Sending a null response to deliverResponse on failure is worse: listeners that rightly expect a real object today would start to receive null and probably crash.

Another option is an extra argument on each of the three methods. That doubles the public methods and makes each call site longer, while the reaction to failure usually belongs to whoever owns the UpdateApi and not to a single request. As far as I know the program, one user creates a fresh UpdateApi just for checkUpdate, and another keeps one instance in a field and uses it for both the reminder and the switch. Both shapes fit a handler that is given once, at construction.

So I add a nested FailureHandler and a second constructor that accepts one. The handler has one method per call: onCheckUpdateFailed, onNewUiRemindFailed and onSwitchUiFailed. Separate methods answer the question of which call failed without a code or a string that the receiver has to compare. The switch method also gets the uiType, so an owner that has sent two switches in a row can tell which of them was refused.

I make FailureHandler a class with empty methods and not an interface. An interface with three abstract methods would force the code that only checks for updates to write two bodies it never needs. With empty bodies, a subclass overrides only what concerns it. The empty class also serves as the neutral value: the constructor replaces null with a plain FailureHandler, so the three error paths can call it without a condition. Accepting null there matches how the class already treats its response listeners.

Take a switch with uiType 1 that fails with an ApiException whose message is "timeout". Under the present lines Logs.e receives "timeout" and nothing else happens, so the owner goes on waiting. Under the new lines Logs.e still receives "timeout", and then onSwitchUiFailed is called with 1 and the same exception object. If the instance comes from the constructor without arguments, that second call lands in an empty method, and the outcome is the same as today.

Now take a version check that fails with the same message. At present the empty onErrorResponse returns and the exception is gone. Afterwards onCheckUpdateFailed receives it, and still nothing is written to the log. I keep that silence on purpose. A log line there might be useful, but it would be a change for callers who have asked for nothing, and whoever wants one can now write it in their own handler.

A few details follow from this. The error callback of the switch now reads uiType from inside an anonymous class, so I declare the parameter final, as the listener parameters already are; that makes no difference to callers. The constructor without arguments stays and delegates with null, and since only one constructor takes an argument, that null is not ambiguous. The handler is called wherever onErrorResponse runs, which is probably the main thread given the shared schedulers, but this still has to be checked before a handler touches views. A handler also stays reachable as long as a pending request holds the instance, just as a response listener does.

The comments need care as well, because two of them become false and a third becomes incomplete. The header says where failures end up, the comment on fetchNewUiRemind says errors only log their message, and the one on switchUiRequest says errors are logged without reaching api. The last remains true word for word but leaves out the new destination. I reword all three so that they keep the distinction between the response listener, which still hears only of success, and the handler.

A test should pin down that each failing call reaches its own method exactly once and neither of the others, with the same exception instance, and that a failed switch reports the uiType that was passed in. It should also check that a success leaves the handler untouched, that a failure never calls deliverResponse, and that an instance built without a handler, or with null, gets through a failure of each call without throwing.

@@ -2,8 +2,8 @@
  * Wraps three system endpoints (version check, new-UI reminder and UI switch) behind
  * ResponseListener callbacks. Each call builds the ApiSystem Retrofit service, applies the shared
  * network schedulers and passes a successful response to the listener when one is given. Failures
- * never reach the listener: the version check drops them silently, and the other two only log the
- * message.
+ * never reach that listener: they go to the FailureHandler given at construction, if there is one.
+ * Apart from that, the version check drops them silently, and the other two log the message.
  */
 package com.ixronix.echo.update;
 
@@ -24,8 +24,47 @@
 public class UpdateApi extends ApiClient {
 
 
+    /**
+     * Told when a call fails. Each method does nothing by default, so a caller overrides only those
+     * for the calls it makes.
+     */
+    public static class FailureHandler {
+
+        /**
+         * The version check failed, so it is not known whether an update exists.
+         */
+        public void onCheckUpdateFailed(ApiException exc) {
+        }
+
+        /**
+         * The new-UI reminder could not be fetched.
+         */
+        public void onNewUiRemindFailed(ApiException exc) {
+        }
+
+        /**
+         * The UI switch failed. The uiType is the one that was passed to switchUiRequest.
+         */
+        public void onSwitchUiFailed(int uiType, ApiException exc) {
+        }
+    }
+
+    private final FailureHandler failures;
+
+    /**
+     * Creates an instance whose failures are reported to nobody.
+     */
     public UpdateApi() {
+        this(null);
+    }
+
+    /**
+     * Reports the failures of every call made through this instance to the given handler. Null is
+     * allowed and means that nobody is told.
+     */
+    public UpdateApi(FailureHandler failures) {
         super("SSApiSystem");
+        this.failures = failures != null ? failures : new FailureHandler();
     }
 
     /**
@@ -48,6 +87,8 @@
 
                     @Override
                     public void onErrorResponse(ApiException exc) {
+                        // Not logged, unlike the other two calls.
+                        failures.onCheckUpdateFailed(exc);
                     }
 
 
@@ -55,7 +96,8 @@
     }
 
     /**
-     * Success goes to the listener when it is not null; errors only log their message.
+     * Success goes to the listener when it is not null; errors log their message and then go to the
+     * failure handler.
      */
     public void fetchNewUiRemind(final ResponseListener<RespNewUIRemind> api) {
         RetrofitApi.create2(ApiSystem.class)
@@ -70,15 +112,17 @@
                     @Override
                     public void onErrorResponse(ApiException exc) {
                         Logs.e(exc.getMessage());
+                        failures.onNewUiRemindFailed(exc);
                     }
                 });
     }
 
     /**
      * The explicit type argument on applyNetSchedulers fixes the generic type of the compose call.
-     * The uiType is sent unchanged, and errors are logged without reaching api.
+     * The uiType is sent unchanged. Errors do not reach api: they are logged and then go to the
+     * failure handler together with the uiType.
      */
-    public void switchUiRequest(int uiType, final ResponseListener<RespSwitchUI> api) {
+    public void switchUiRequest(final int uiType, final ResponseListener<RespSwitchUI> api) {
         RetrofitApi.create2(ApiSystem.class)
                 .switchUI(uiType)
                 .compose(RxFunctions.<RespSwitchUI>applyNetSchedulers())
@@ -91,6 +135,7 @@
                     @Override
                     public void onErrorResponse(ApiException exc) {
                         Logs.e(exc.getMessage());
+                        failures.onSwitchUiFailed(uiType, exc);
                     }
 
                 });
